A recorded macro call can be matched on its whole parameter list or on its first parameter only. Many macros carry the interesting value in a later position, and to search on that a caller has to take the raw array and repeat the checks for null arrays, short arrays and empty values. Let callers ask whether the parameter at a chosen position equals a given text or starts with it, under the same rules for missing and empty values that the first parameter has today. The existing first-parameter queries must keep giving the same answers.

The single-parameter queries on this class are both tied to position 0. `firstParametersEquals` and `firstParameterStartsWith` each read `fMacroParameters[0]` directly, with the index written into every condition. If the value of interest is the second or third argument of the macro, neither can help, and the only way left is `getMacroParameters`, which hands out the array as it is, null included.

That fallback is awkward because the matching rules are not obvious. A null array, an empty array, a null element and an empty element all count as "nothing there", and "nothing there" matches a null or empty query. A caller who writes `getMacroParameters()[1].equals(x)` gets an exception on a call with one argument, and one who guards it probably settles the empty case differently. The rules belong next to the data, so the positional query should live here too.

I want two general methods, `parameterEquals` and `parameterStartsWith`, that take an index counted from 0, with the two first-parameter methods becoming calls with index 0. Adding a `secondParameterEquals` in the same mould would be smaller, but it would copy the long condition again and leave the third position unserved. The old methods have to stay under their names: `MacroCallInfo` calls `firstParametersEquals` while looking up items by name and argument.

The part the two queries share is deciding what is stored at a position, so I put that in a private helper, `parameterOrEmpty`, which gives the stored text, or an empty string when the array is null, the index is outside it or the element is null. I keep it private because it erases the difference between a missing argument and an empty one. That is right for these matches but could mislead someone who wants the raw value, and `getMacroParameters` still serves them unchanged.

With the stored side never null, the query side needs one decision. For a null `argName` the answer is whether the stored text is empty; otherwise it is plain `equals` or `startsWith`. It is tempting to turn a null query into an empty string as well, but that would be wrong for the prefix case. Today, with a first parameter of "clk", `firstParameterStartsWith("")` is true because every string starts with the empty one, while `firstParameterStartsWith(null)` is false. Treating the two alike would flip the second answer, so null keeps its own branch.

Take a stored list of "clk" and "rst_n". Under the present lines `firstParametersEquals("rst_n")` compares with "clk" and returns false, and no query method asks about the second entry alone. With the new lines that call still returns false, while `parameterEquals(1, "rst_n")` and `parameterStartsWith(1, "rst")` return true. For a call whose array is null, `firstParametersEquals("")` is true now and stays true: the helper yields an empty string and the two empty strings are equal. `firstParametersEquals("clk")` on that same call is false both ways.

Positions beyond the end need a choice. Throwing would push the length check back onto every caller, and different calls of a macro can plausibly carry different numbers of arguments, so a short list is an ordinary case. I treat it as empty, in line with how an empty array answers for position 0 today. A negative index gets the same treatment, so that the result does not depend on whether the array happens to be null. The cost is that a wrong index fails quietly, which I accept for a matching helper.

The header comment speaks only of a null or empty first argument, so it has to mention the queried position. A test should pin both first-parameter methods over null, empty, "" and "clk" as stored values against null, "", "c" and "clk" as queries, since that grid is where a simplification could slip. Beyond that it should cover index 1 with a match and a mismatch, an index equal to the array length, a null element in the middle, and -1.

@@ -2,7 +2,8 @@
  * Records one macro call: the macro name, its actual parameters, parser path, line info and
  * reparse info. Equality and hashing cover all of these, so items can be deduplicated in
  * hash-based sets. The matching helpers compare stored parameters with a query and treat a null or
- * empty array, or a null or empty first argument, as alike.
+ * empty array, or a missing, null or empty argument at the queried position, as alike. Positions
+ * are counted from 0.
  */
 package ro.evvono.vlogdt.parser;
 
@@ -122,6 +123,17 @@
 
 	public String[] getMacroParameters() {
 		return fMacroParameters;
+	}
+
+	/**
+	 * @return the parameter at the given position, or "" if it is missing or null
+	 */
+	private String parameterOrEmpty(int index) {
+		if (fMacroParameters == null || index < 0 || index >= fMacroParameters.length
+				|| fMacroParameters[index] == null) {
+			return "";
+		}
+		return fMacroParameters[index];
 	}
 
 	/**
@@ -164,29 +176,29 @@
 	}
 
 	public boolean firstParametersEquals(String argName) {
-		// A missing, null or empty first parameter matches a null or empty argName. Otherwise an
-		// exact, case-sensitive match is needed.
-		if ((fMacroParameters == null || fMacroParameters.length == 0 || fMacroParameters[0] == null || fMacroParameters[0]
-				.isEmpty()) && (argName == null || argName.isEmpty())) {
-			return true;
-		} else if (argName != null && fMacroParameters != null && fMacroParameters.length > 0
-				&& argName.equals(fMacroParameters[0])) {
-			return true;
-		}
-		return false;
+		return parameterEquals(0, argName);
+	}
+
+	/**
+	 * A missing, null or empty parameter at the given position matches a null or empty argName.
+	 * Otherwise an exact, case-sensitive match is needed.
+	 */
+	public boolean parameterEquals(int index, String argName) {
+		String parameter = parameterOrEmpty(index);
+		return argName == null ? parameter.isEmpty() : parameter.equals(argName);
 	}
 
 	public boolean firstParameterStartsWith(String argName) {
-		// An empty argName also matches any non-null first parameter, because every string starts
-		// with "".
-		if ((fMacroParameters == null || fMacroParameters.length == 0 || fMacroParameters[0] == null || ""
-				.equals(fMacroParameters[0])) && (argName == null || "".equals(argName))) {
-			return true;
-		} else if (argName != null && fMacroParameters != null && fMacroParameters.length > 0
-				&& fMacroParameters[0] != null && fMacroParameters[0].startsWith(argName)) {
-			return true;
-		}
-		return false;
+		return parameterStartsWith(0, argName);
+	}
+
+	/**
+	 * An empty argName matches any parameter, because every string starts with "". A null argName
+	 * matches only a missing, null or empty one.
+	 */
+	public boolean parameterStartsWith(int index, String argName) {
+		String parameter = parameterOrEmpty(index);
+		return argName == null ? parameter.isEmpty() : parameter.startsWith(argName);
 	}
 
 	public ReparseInfo getReparseInfo() {
